GameTest boots the game in one fixed sequence: start the server on the shared storage, join "Player", pick up the client. The storage is kept for the whole test precisely so a restarted server can read what the stopped one saved, yet there is no way to restart other than repeating that sequence by hand. A test that forgets one step keeps stale server or player references. Tests should be able to restart the game in one call, with boot and restart sharing the same start logic. The villager-offer helper's loop bound and its reading of the rendered items should also be easier to follow.

Today `boot()` does two different jobs in one block. It resets the client-side statics (`MoneyData.clientCash`, `MoneyData.clientBank` and the notification history), because these outlive the server. It then starts the game by assigning `server = Knot.startServer(storage)`, `player = Knot.join("Player")` and `client = Knot.client`. The field comment on `storage` says it is kept for the whole test so that a restarted server reads what the stopped one saved. So restarting is an intended use of this base class. The only way to do it now is to call `Knot.stopServer()` and then repeat those three assignments in the test itself.

That repetition is the weakness. The three assignments belong together. If a test restarts the server but forgets `Knot.join("Player")`, then `player` still points at the player of the stopped server. `run()` would then execute commands through `player.method_5671()` on a player the new server never saw. `chat(player)` and `offer(v)`, which both use `player`, would fail in the same way. Subclasses such as EconomyTest and QuestTest build on these fields, so anything that persists across a restart probably has to repeat the sequence today.

My plan is to move the three assignments into one private start method. `boot()` will call it after resetting the statics. A new protected `restart()` will call `stop()` and then the same start method. Boot and restart then share exactly the same start logic, and a restart cannot refresh `server` while leaving `player` or `client` stale. `restart()` reuses `stop()` instead of calling `Knot.stopServer()` a second time, so the stop logic also stays in one place. I declare `throws Exception` on both new methods, matching `boot()`, because the start sequence already sits under that clause.

I think about moving the statics reset into the shared start method too, but that would be wrong. The comment in `boot()` says these values outlive the server. A real restart leaves them alone, so resetting them on restart would hide bugs where the client keeps showing old cash or old notifications. The reset stays in `boot()` only, and the new javadoc on `restart()` says so.

The second weakness is in `offer`. The loop fits a bound of 20, a negated `instanceof` check and the villager use all on one line. The comment explaining the bound is split across two lines above it, and a separate comment above the method explains why the villager is used more than once. I plan to move the bound into a named constant next to the other fields. I will also fold both comments into one javadoc that states the contract: use the villager until it offers a quest, at most that many times, and fail the assertion otherwise. The loop body gets braces on its own line.

The loop's behaviour stays exactly the same. Take a villager whose first two draws contain only blacklisted items. Today, i=0 uses it and no screen opens, i=1 uses it again with the same result, and i=2 opens the `QuestScreen`. The check before i=3 then sees the screen and stops, so there are three uses. The new loop tests the same `i < MAX_OFFER_USES && !(client.field_1755 instanceof QuestScreen)` condition with the constant equal to 20, so it makes three uses too. For a villager that never offers, both versions make 20 uses and then `assertInstanceOf(QuestScreen.class, client.field_1755)` fails just as before.

`offer` ends with `client.render().items`, while `frame()` reads `client.render().texts` in the same way. I plan to add an `items()` helper right after `frame()` so that both halves of a rendered frame can be read the same way, and `offer` will return `items()`. Tests that now reach into `client.render().items` can use the helper instead, but nothing forces them to. I considered a helper for the current screen as well, used by both `offer` and `press`. However, the type of `client.field_1755` is never named in this class, and the direct field access is short enough to keep.

Callers see no difference. `accept(v)`, `offer(v)`, `press("Deliver")`, `frame()`, `run(...)` and `tick(...)` keep their signatures and results. `boot()` and `stop()` keep their annotations, so JUnit runs the same lifecycle. The only public-facing addition is `restart()`, plus `items()`, which returns the same list `offer` already returned.

One edge case matters for `restart()`. After `stop()`, the `@AfterEach` method still runs at the end of the test and calls `Knot.stopServer()` again. That is fine, because `restart()` leaves a running server behind, so the final stop stops the second server and not the first one twice. `client` is reassigned from `Knot.client` after the restart. If the client object stays the same across starts, the assignment is harmless. If it does not, the field follows it.

A test of the new helper should save something under one server, for example a balance set through `run("monier set Player 1234")`. It should then call `restart()` and check through the new `player` and `chat(player)` that the saved state came back. It should also check that `MoneyData.clientCash` was not reset by the restart itself, only by `boot()`.

@@ -32,6 +32,8 @@
      * Kept for the whole test so a restarted server reads what the stopped one saved.
      */
     protected Map<String, class_2487> storage = new HashMap<>();
+    /** How often {@link #offer} uses a villager before it gives up on an offer. */
+    private static final int MAX_OFFER_USES = 20;
     protected MinecraftServer server;
     protected class_310 client;
     protected class_3222 player;
@@ -42,14 +44,28 @@
         MoneyData.clientCash = 0;
         MoneyData.clientBank = 0;
         ClientNotificationHud.getHistory().clear();
-        server = Knot.startServer(storage);
-        player = Knot.join("Player");
-        client = Knot.client;
+        start();
     }
 
     @AfterEach
     void stop() {
         Knot.stopServer();
+    }
+
+    /**
+     * Stops the server and starts a fresh one on the same storage, so it reads what the stopped one
+     * saved. "Player" joins again and server, player and client all point at the new game; the
+     * client-side statics are left as they are, since they outlive the server.
+     */
+    protected void restart() throws Exception {
+        stop();
+        start();
+    }
+
+    private void start() throws Exception {
+        server = Knot.startServer(storage);
+        player = Knot.join("Player");
+        client = Knot.client;
     }
 
     protected void run(String command) {
@@ -66,6 +82,11 @@
 
     protected List<String> frame() {
         return client.render().texts;
+    }
+
+    /** The items of a freshly rendered frame, the counterpart of {@link #frame}. */
+    protected List<class_1799> items() {
+        return client.render().items;
     }
 
     protected String lastNotification() {
@@ -87,13 +108,17 @@
         return v;
     }
 
-    // the mod offers nothing when it draws only blacklisted items: use the villager again then
+    /**
+     * Uses the villager until it offers a quest and returns the offered items. The mod offers nothing
+     * when it draws only blacklisted items, so the villager is used again then, at most
+     * {@link #MAX_OFFER_USES} times; the assertion fails if no offer has appeared by then.
+     */
     protected List<class_1799> offer(class_1646 v) {
-        // The loop is capped at 20 uses, and the assertion below fails if no offer has appeared by
-        // then.
-        for (int i = 0; i < 20 && !(client.field_1755 instanceof QuestScreen); i++) v.method_5992(player, class_1268.field_5808);
+        for (int i = 0; i < MAX_OFFER_USES && !(client.field_1755 instanceof QuestScreen); i++) {
+            v.method_5992(player, class_1268.field_5808);
+        }
         assertInstanceOf(QuestScreen.class, client.field_1755);
-        return client.render().items;
+        return items();
     }
 
     protected List<class_1799> accept(class_1646 v) {
